The traffic wallet detail response carries every fee as text, and the model offers no way to add fees up. Any screen that wants a sum must parse strings itself, and a fee can arrive as an empty string, which plain number parsing rejects. Let the model give exact decimal amounts for each row's four fees and the stated total, sums over all rows and per agent, and the part of the stated total that the rows do not account for. Missing or blank fees count as zero; malformed ones must fail, not vanish. Existing fields, getters and setters stay as they are.

The class is a carrier for one response: a header object with a list of rows. Its opening comment says outright that nothing in it checks, parses or totals the values. That was enough while the text went straight to the screen, and the existing detail fragment does just that with `serviceFee`, `subProfitFee` and `selfProfitFee`. It stops being enough as soon as somebody wants a sum, because every fee is a `String`.

The awkward part is already written down next to `serviceFee`. The sample gives an empty string there and in `selfProfitFee`, and the comment warns that code turning fees into numbers has to cope with it, since `Double.parseDouble` rejects it with `NumberFormatException`. A warning like that asks each caller to solve the same problem alone. The rule for an empty fee belongs with the data that produces it, so I want it applied here once.

Take a row whose sub fee is "10", whose service and self fees are "" and whose profit fee is "10". Today a caller who writes the obvious parse over the four strings gets 10 for the first and an exception on the second. With the new accessors the same row reads as 10, 0, 0 and 10, and a total over a list holding only that row gives those same four figures with a row count of 1.

The second trap is the number type. These are money values, and a caller following the hint of `Double.parseDouble` would add binary fractions: "0.1" and "0.2" as doubles make 0.30000000000000004. Read through `new BigDecimal(String)` they make exactly 0.3. So the amounts are `BigDecimal` throughout, and no `double` appears at any step.

I considered changing the field types to `BigDecimal` and dismissed it. The fragment assigns these fields to text views as strings, so it would stop compiling, and a blank service fee that shows as blank now would have to become something else. Whatever fills the object from the response probably relies on those types too. The strings therefore stay the stored form, and the numbers are computed from them on request.

For the same reason I add no stored fields to `Data` or `ProfitBean`. A cached total would go stale, since the fields are public and `setDetailList` keeps the caller's own list, which can change later. Computing on each call always reflects the current rows. The new methods also avoid the `get` prefix on those two classes, so a mapper that works from getters should not take them for extra properties of the payload.

One private helper, `amountOf`, holds the parsing rule. Null and whitespace-only text give zero, because a fee that is absent adds nothing to a sum. Other text is trimmed and handed to `BigDecimal`, which does not accept surrounding spaces by itself.

Malformed text is a different case from blank text, and I do not want the two merged. If "abc" or "1,000" were quietly read as zero, the sum would look fine and be wrong, which is the worst outcome for a wallet figure. The `NumberFormatException` from `BigDecimal` therefore travels to the caller. Only code that asks for amounts can meet it; a screen that merely displays the strings never goes through the helper.

The four sums could be four methods on `Data`, each with its own loop, but callers would usually want several of them together, and grouping by agent would double the count. A small `FeeTotals` holder gathers all four amounts and the row count in one pass. Its `add` method is private, which the enclosing class still allows `Data` to call, so outside code receives a result it cannot alter by accident.

Each row carries an `agentNo`, so subtotals by agent come naturally from the same accumulator. `totalFeesByAgent` uses a `LinkedHashMap`, so agents come out in the order they first appear in the list rather than in hash order. Rows without an agent number are collected under the empty string; dropping them would make the subtotals disagree with the overall sum. I use a plain get and put rather than the newer default methods of `Map`, because older Android versions lack them.

The header also states its own total in `profitTotalAmount`. I cannot assume the rows add up to it, since a response might list only part of the entries, so the model should neither throw nor overwrite either figure. `unlistedProfit` simply returns the stated total minus the sum of the rows' `profitFee`. Pairing it with `profitFee` rather than `selfProfitFee` is an inference from the names, and probably right, but it is worth confirming against the service's definition before a screen presents it.

A fuller example: agent A has rows with profit fees "10.50" and "4.50", agent B has one with "3", and the stated total is "20". At present the model can only hand those strings back. Afterwards A's profit is 15.00, B's is 3, the overall profit is 18.00 and the unlisted part is 2.00. If the stated total is blank it counts as zero and the unlisted part becomes -18.00, so the method's comment says so. The scale of a result follows its inputs, which means comparisons should use `compareTo` or `signum` rather than `equals`.

A null `detailList` yields zero totals and an empty map, so the sums are safe on a response that brought no rows, while the getter goes on returning whatever was set. The comments need care too: the opening one must stop claiming that nothing is parsed or totalled, and it speaks of both nested classes, which no longer fits once there is a third. The warning on `serviceFee` should keep the fact about the empty string and point to the accessors that handle it.

Tests should pin the blank, null and padded fee, the exception on malformed text, exact addition of "0.1" and "0.2", and a null list. For grouping they should check the order of agents, the empty key for a missing number, and that the subtotals add up to the overall sum. One test should set a stated total above, equal to and below the row sum and check the sign of the difference, and another should confirm that asking for totals leaves the fee strings untouched.

@@ -2,20 +2,35 @@
  * Holds the payload of the agent's traffic wallet detail response: a Data header with the date,
  * merchant, store, reward type and total, plus a detailList of ProfitBean rows, one per profit
  * entry. Data is the type argument given to XG_Base_Model, so code reading this response reaches
- * the rows through that base's payload and then Data.detailList. Both nested classes are plain
+ * the rows through that base's payload and then Data.detailList. Data and ProfitBean are plain
  * mutable holders with public fields and matching getters and setters, so either route reads and
- * writes the same value. Nothing here checks, parses or totals the values.
+ * writes the same value. The fees stay stored as the text that arrived; the amount and total
+ * methods work them out as exact decimals on each call, and FeeTotals carries the sums.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代理商 - 流量钱包详情
  */
 public class XG_A_TrafficProfitDetail_Model extends XG_Base_Model<XG_A_TrafficProfitDetail_Model.Data> {
+
+    /**
+     * Reads one money string as an exact decimal. Missing or blank text counts as zero; any other
+     * text that is not a number throws NumberFormatException, so that a sum is never silently short.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     /**
      * Header of one detail response; its public field names match the sample keys above one for
@@ -81,6 +96,13 @@
             this.profitTotalAmount = profitTotalAmount;
         }
 
+        /**
+         * profitTotalAmount as a number: the total the response states, not one summed from rows.
+         */
+        public BigDecimal statedProfit() {
+            return amountOf(profitTotalAmount);
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -107,6 +129,48 @@
          */
         public void setDetailList(List<ProfitBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Sums the fees of all rows as they are now; a null detailList gives zero totals.
+         */
+        public FeeTotals totalFees() {
+            FeeTotals totals = new FeeTotals();
+            if (detailList != null) {
+                for (ProfitBean bean : detailList) {
+                    totals.add(bean);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the fees per agentNo, in the order the agents first appear in detailList. Rows
+         * without an agentNo are gathered under the empty string, so the subtotals always add up
+         * to totalFees.
+         */
+        public Map<String, FeeTotals> totalFeesByAgent() {
+            Map<String, FeeTotals> byAgent = new LinkedHashMap<>();
+            if (detailList != null) {
+                for (ProfitBean bean : detailList) {
+                    String key = bean.agentNo == null ? "" : bean.agentNo;
+                    FeeTotals totals = byAgent.get(key);
+                    if (totals == null) {
+                        totals = new FeeTotals();
+                        byAgent.put(key, totals);
+                    }
+                    totals.add(bean);
+                }
+            }
+            return byAgent;
+        }
+
+        /**
+         * The stated total minus the profitFee sum of the rows: positive when the rows cover only
+         * part of the total, negative when they exceed it. A blank stated total counts as zero.
+         */
+        public BigDecimal unlistedProfit() {
+            return statedProfit().subtract(totalFees().getProfit());
         }
 
     }
@@ -134,9 +198,9 @@
         public String profitType;
         public String subProfitFee;
         /**
-         * The sample gives an empty string here and in selfProfitFee, so code that turns fee
-         * strings into numbers must handle an empty value, which Double.parseDouble rejects with
-         * NumberFormatException.
+         * The sample gives an empty string here and in selfProfitFee, which Double.parseDouble
+         * rejects with NumberFormatException. serviceAmount and selfProfitAmount read such a
+         * value as zero, so calculations should use them and leave this text for display.
          */
         public String serviceFee;
         public String merchantNo;
@@ -176,6 +240,13 @@
             this.subProfitFee = subProfitFee;
         }
 
+        /**
+         * subProfitFee as a number, zero when blank.
+         */
+        public BigDecimal subProfitAmount() {
+            return amountOf(subProfitFee);
+        }
+
         public String getServiceFee() {
             return serviceFee;
         }
@@ -184,6 +255,13 @@
             this.serviceFee = serviceFee;
         }
 
+        /**
+         * serviceFee as a number, zero when blank.
+         */
+        public BigDecimal serviceAmount() {
+            return amountOf(serviceFee);
+        }
+
         public String getMerchantNo() {
             return merchantNo;
         }
@@ -224,6 +302,13 @@
             this.selfProfitFee = selfProfitFee;
         }
 
+        /**
+         * selfProfitFee as a number, zero when blank.
+         */
+        public BigDecimal selfProfitAmount() {
+            return amountOf(selfProfitFee);
+        }
+
         public String getProfitFee() {
             return profitFee;
         }
@@ -232,6 +317,13 @@
             this.profitFee = profitFee;
         }
 
+        /**
+         * profitFee as a number, zero when blank.
+         */
+        public BigDecimal profitAmount() {
+            return amountOf(profitFee);
+        }
+
         public String getRecordNo() {
             return recordNo;
         }
@@ -249,4 +341,46 @@
         }
 
     }
+
+    /**
+     * Sums of the four fees over a group of rows. It is worked out from the rows and is not part
+     * of the response; later changes to the rows do not reach an object already handed out.
+     */
+    public static class FeeTotals {
+
+        private int rowCount;
+        private BigDecimal subProfit = BigDecimal.ZERO;
+        private BigDecimal service = BigDecimal.ZERO;
+        private BigDecimal selfProfit = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+
+        private void add(ProfitBean bean) {
+            subProfit = subProfit.add(bean.subProfitAmount());
+            service = service.add(bean.serviceAmount());
+            selfProfit = selfProfit.add(bean.selfProfitAmount());
+            profit = profit.add(bean.profitAmount());
+            rowCount++;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getSubProfit() {
+            return subProfit;
+        }
+
+        public BigDecimal getService() {
+            return service;
+        }
+
+        public BigDecimal getSelfProfit() {
+            return selfProfit;
+        }
+
+        public BigDecimal getProfit() {
+            return profit;
+        }
+
+    }
 }
